The downloader always lets the system fetch cached tracks and videos over any network. A caller that wants to save mobile data has no way to say so. A whole album or a long queue can then be pulled over cellular as soon as the service starts. Callers should be able to ask, per start of the service, that the downloads it enqueues wait for Wi-Fi. This should work for track lists, video lists and the database queue alike. A start that does not ask should behave exactly as it does today.

Today every download this service starts ends in the same helper, enqueue. It builds a DownloadManager.Request for the stream URL and points it at the ".part" file in the cache folder. It hides the request from the downloads screen, sets the title and hands it to the system. The request carries no network restriction, so the DownloadManager is free to use mobile data. The only input the service takes from its caller is the download_type extra and the item list. Nothing in the intent can express a preference about the network, so the gap sits in the intent handling and in enqueue together.

I want the choice to travel the same way download_type already does: as an extra on the starting intent. That keeps the decision with whoever starts the service, and it needs no new stored setting. A preference-backed switch is the other shape this could take. It would need a getter that the preferences class does not obviously offer today, and it would tie every caller to one global value. An extra also lets a later settings screen decide what to pass without the service knowing about it. I will expose the key as a public constant, EXTRA_WIFI_ONLY, with the value "download_wifi_only", next to ACTION_PREFIX. Callers must use that name, so it belongs in the class's surface.

onHandleIntent reads the flag once, right after download_type. It uses intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false). A null intent already falls to the branch that drains the queue, and the same null check now makes it allow any network. An intent without the extra does the same, and that is what the existing plain start, new Intent(context, DownloaderService.class) in AudioCacheHelper, sends. So that caller keeps today's behaviour. The flag is passed into all four loops: type 6 tracks, type 7 videos, and both queue loops. That way no branch quietly ignores it.

I pass the flag as a parameter through downloadTrack and downloadVideo down to enqueue rather than keeping it in a field. IntentService runs one intent at a time on its worker thread, so a field would not race. A parameter still ties each enqueue to the intent that asked for it, and the signatures show that these methods now depend on it. All three methods are private, so no other file is affected by the signature change.

In enqueue, when wifiOnly is true, the request gets setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI). This is the same DownloadManager API the method already uses, so it needs no new import. It names the allowed network directly, which matches how the option is described. The DownloadManager then keeps the request pending on mobile data and starts it when Wi-Fi appears; it does not fail the request. When the flag is false, nothing new is set on the request, so the request is built exactly as before.

One limit is worth stating in a comment. Only the file transfer is held back. getStreamUrl runs before enqueue and may still ask the server over whatever network is up when the track has no stream URL of its own. For videos it always asks the server through MediaDetailsParser. That request is small compared with the audio or video file, and holding it back would mean the service waiting on connectivity itself. That is a much larger change than this option warrants.

The QUEUED check interacts with the flag in a way I want documented at the check. Once a track is enqueued, its state becomes CACHING, and any later pass returns early for it. So a second start with a different wifiOnly value does not change the network rule of a download that is already in the DownloadManager. That is consistent with how the check already treats every other state. It also means a Wi-Fi-only download waiting on mobile data stays CACHING rather than going back to QUEUED. The state broadcast after enqueue still fires with cache_state_updated or video_cache_state_updated as before.

Here is a concrete case. Track 42 is QUEUED and has its own stream URL, and the intent is a plain start. Under the present lines, the track is enqueued to audio_42.cache.part in the primary or secondary folder with no network limit. Its download id is stored, its state becomes CACHING and the broadcast goes out. Under the new lines, the same intent gives exactly the same request, because the missing extra reads as false. The same intent with download_wifi_only set to true produces the same destination, title and state changes. The only difference is that the request is limited to Wi-Fi. On mobile data the file does not start until Wi-Fi is available.

Here is a video case. The intent has download_type 7, a list with video 7, and the extra set to true. Video 7 is QUEUED and the detail request returns a URL. Today it would be enqueued to video_7.cache.part on any network. With the new lines it goes to the same file, in the folder picked by isExternalStorageEnabled as before, with the Wi-Fi limit. If the detail request fails, the flag makes no difference: the video is marked NOT_CACHED and the broadcast is sent, as now.

I will also add a small static starter, startQueuedDownloads(Context, boolean). It builds the plain service intent and puts the extra on it, so callers that want to drain the queue with or without the limit do not each have to spell out the key. It goes through context.startService just as the existing start does. Existing callers do not have to switch to it. The stopService call in AudioCacheManager is unaffected, because it names the service class and not the extras.

Several comments must change with the code. The onHandleIntent javadoc should mention the new extra alongside download_type. The enqueue javadoc should say what the flag does. The downloadTrack javadoc should say that the flag controls whether the file waits for Wi-Fi. downloadVideo has no javadoc today, and I will give it a short one so the parameter is explained there too. The remark above the QUEUED check in downloadTrack gets a sentence about the flag not being reapplied.

A test should pin down several things. A plain start, and a null intent, enqueue requests with no network restriction. With the extra true, the type 6, type 7 and queue branches all enqueue Wi-Fi-only requests. The flag changes neither the destination name nor the stored download id nor the CACHING state. An item already CACHING is not enqueued again when a Wi-Fi-only start follows a plain one. It should also check that the NOT_CACHED path and its broadcast behave identically with the flag on and off.

Nothing about the stored states, the download ids, the ".part" naming or the broadcast actions changes, so FileDownloadReceiver and the screens listening for the broadcasts need nothing new. The extra is read only by this service. No saved data or server exchange depends on it, and an app that never sets it sees no difference at all.

@@ -47,8 +47,25 @@
      */
     private static final String ACTION_PREFIX = "com.ixtania.myplay.activity.intent.action.";
 
+    /**
+     * Optional boolean extra. When true, every download the intent starts is allowed over Wi-Fi
+     * only, and the DownloadManager holds it until such a network is available; without it, or
+     * when false, downloads may use any network.
+     */
+    public static final String EXTRA_WIFI_ONLY = "download_wifi_only";
+
     public DownloaderService() {
         super("DownloaderService");
+    }
+
+    /**
+     * Starts the service to drain the database queue, keeping the downloads it enqueues to Wi-Fi
+     * when wifiOnly is true. A plain start without the extra behaves like wifiOnly false.
+     */
+    public static void startQueuedDownloads(Context context, boolean wifiOnly) {
+        Intent intent = new Intent(context, DownloaderService.class);
+        intent.putExtra(EXTRA_WIFI_ONLY, wifiOnly);
+        context.startService(intent);
     }
 
     /**
@@ -68,7 +85,8 @@
 
     /**
      * download_type 6 brings tracks, 7 videos; without it the downloads still queued in the
-     * database are started.
+     * database are started. With EXTRA_WIFI_ONLY set to true, every download enqueued for the
+     * intent is limited to Wi-Fi, whichever of the three branches runs.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -77,37 +95,45 @@
         AudioCacheHelper.initialize(this);
         // A null intent reads as type 0 and so falls to the branch that drains the database queue.
         int downloadType = intent == null ? 0 : intent.getIntExtra("download_type", 0);
+        // A null intent, like an intent without the extra, allows any network.
+        boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         if (downloadType == 6) {
             for (Track track : (List<Track>) intent.getSerializableExtra("download_itemable_list")) {
-                downloadTrack(track);
+                downloadTrack(track, wifiOnly);
             }
         } else if (downloadType == 7) {
             for (MediaItem mediaItem : (List<MediaItem>) intent.getSerializableExtra("download_itemable_list")) {
-                downloadVideo(mediaItem);
+                downloadVideo(mediaItem, wifiOnly);
             }
         } else {
             // Tracks are handled before videos, and each item's own QUEUED check decides whether
             // it is started.
             for (Track track : AudioCacheManager.getQueuedTracks(this)) {
-                downloadTrack(track);
+                downloadTrack(track, wifiOnly);
             }
             for (MediaItem mediaItem : AudioCacheManager.getQueuedMediaItems(this)) {
-                downloadVideo(mediaItem);
+                downloadVideo(mediaItem, wifiOnly);
             }
         }
     }
 
     /**
      * Enqueues the download of a file to the cache folder, hidden from the downloads screen.
-     * Returns its download id.
-     */
-    private long enqueue(String url, String folder, String name, String title) {
+     * When wifiOnly is true the request is limited to Wi-Fi, so the DownloadManager keeps it
+     * pending on mobile data instead of using it. Returns its download id.
+     */
+    private long enqueue(String url, String folder, String name, String title, boolean wifiOnly) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         // The ".part" suffix marks the file as unfinished; for example, name audio_42.cache
         // becomes audio_42.cache.part in the folder.
         request.setDestinationUri(Uri.fromFile(new File(folder, name + ".part")));
         request.setVisibleInDownloadsUi(false);
         request.setTitle(title);
+        if (wifiOnly) {
+            // Only the file transfer is held back; the stream URL lookup before it still uses
+            // whatever network is up.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         return downloadManager.enqueue(request);
     }
@@ -164,11 +190,13 @@
      * Downloads to the storage the track's record is on. A track without a stream URL is marked
      * not cached. Only a track still QUEUED is started (DownloaderServiceNew queues a song once):
      * a plain start that came after the queuing (the home's cache check) may have begun it.
-     */
-    private void downloadTrack(Track track) {
+     * When wifiOnly is true the file waits for Wi-Fi.
+     */
+    private void downloadTrack(Track track, boolean wifiOnly) {
         String id = "" + track.getId();
         // Any state but QUEUED, e.g. CACHING set by an earlier pass, returns without a broadcast,
-        // so a track already started is not enqueued a second time.
+        // so a track already started is not enqueued a second time. A later pass with another
+        // wifiOnly value therefore leaves the network rule of an enqueued download as it was.
         if (AudioCacheManager.getTrackCacheState(this, id) != CacheState.QUEUED) {
             return;
         }
@@ -181,7 +209,7 @@
             boolean primary = AudioCacheManager.getCachedFilePath(this, id, true) != null;
             String folder = primary ? AudioCacheHelper.getPrimaryPath(true) : AudioCacheHelper.getSecondaryPath(true);
             // For example, track 42 is downloaded to audio_42.cache.part.
-            long downloadId = enqueue(url, folder, "audio_" + id + ".cache", track.getTitle());
+            long downloadId = enqueue(url, folder, "audio_" + id + ".cache", track.getTitle(), wifiOnly);
             // The download id is stored before the state turns to CACHING; once it is CACHING, the
             // QUEUED check above skips the track.
             AudioCacheManager.setTrackDownloadId(this, id, downloadId);
@@ -192,7 +220,11 @@
                 AudioCacheHelper.getSetId(track, MediaType.PLAYLIST), ACTION_PREFIX + "cache_state_updated");
     }
 
-    private void downloadVideo(MediaItem mediaItem) {
+    /**
+     * Downloads a still QUEUED video like downloadTrack does a track; when wifiOnly is true the
+     * file waits for Wi-Fi.
+     */
+    private void downloadVideo(MediaItem mediaItem, boolean wifiOnly) {
         String id = "" + mediaItem.getId();
         if (AudioCacheManager.getVideoCacheState(this, id) != CacheState.QUEUED) {
             return;
@@ -211,7 +243,7 @@
             // record is.
             boolean primary = AudioCacheHelper.isExternalStorageEnabled(this);
             String folder = primary ? AudioCacheHelper.getPrimaryPath(true) : AudioCacheHelper.getSecondaryPath(true);
-            long downloadId = enqueue(url, folder, "video_" + id + ".cache", mediaItem.getTitle());
+            long downloadId = enqueue(url, folder, "video_" + id + ".cache", mediaItem.getTitle(), wifiOnly);
             AudioCacheManager.setMediaDownloadId(this, id, downloadId);
             AudioCacheManager.updateMediaState(this, id, CacheState.CACHING.toString());
         }
